The workout schedule response carries the current week and day and their maximums as nullable boxed counters, but it offers nothing that reasons about them. Every screen that shows the schedule has to unbox the counters itself and work out on its own whether the current position is valid, whether this is the last day, how much is left, and whether a given week and day is already done, current or still to come. Unboxing a missing counter throws. The response should answer these schedule questions itself, tolerate missing counters, and leave the JSON mapping and equality exactly as they are.

Today the class is a plain Gson holder. Four Integer counters, maximum_week, maximum_day, current_week and current_day, sit next to two date strings and the workouts list. The getters and setters pass values straight through, and equals and hashCode cover those seven fields. The field comment already says the counters are boxed so that an absent key stays null, and that unboxing one into an int without a check throws NullPointerException. Nothing in the class acts on that warning. It only documents the hazard.

The fitness screen copies all four counters into its own fields when a response arrives with a non-null workouts list that differs from the one it already holds, and presumably drives its week and day navigation from them. So the logic that decides whether the user is on the final day, or whether a tapped day lies in the past, probably lives in the UI and is rebuilt from raw numbers each time. The response is the one place that holds the whole position together, so it is the natural owner of these questions. Putting them here also means the null handling is written once, next to the comment that warns about it.

I considered a tidier route: convert the counters to primitive ints with defaults, or add default-returning getters. Both change what existing callers receive, because today a missing key yields null from the getter and the screen may rely on that. Defaulting to 0 would also quietly make a response that lacks a schedule look like a schedule sitting at week 0, day 0. I keep the fields and getters exactly as they are and add answers that report "unknown" on their own terms. Derived values return a nullable Integer or enum, and yes/no questions return false.

The base of the counters is the awkward part. Nothing in these lines says whether weeks and days start at 0 or 1, so I avoid any calculation that would bake one in. There is no "day number since start" and no "next position" that would need to know where a week begins. Everything I add relies only on ordering, on equality with the maximum, and on differences from it, which read the same under either base. The range check accepts anything from 0 to the maximum inclusive. That rejects negative and overshooting values without guessing the lower bound.

The first addition is a check that all four counters are present, and next to it a check that the current week and day each fall within 0 to their maximum. The second check runs the presence check first, so its later unboxing into the private int range helper is safe. Taking ints in that helper keeps the comparisons free of boxed-Integer surprises.

Next come the remaining-count answers. Remaining weeks is maximum_week minus current_week, and remaining days in the week is maximum_day minus current_day. Each returns null if either of its two counters is missing and is clamped at zero with Math.max. Without the clamp, a server that reports a position past the end would give a negative count, and a screen would have to guard against that separately. The clamp trades that for a zero. The within-schedule check is still there for anyone who needs to tell the two cases apart.

The final-week and final-day-of-week checks compare current against maximum with Integer.equals rather than ==. Comparing two boxed Integers with == only happens to work inside the small cached range, so equals is the correct comparison here. It also handles a null maximum for free, because equals(null) is false. The final-day check is simply both of those at once.

The largest piece places an arbitrary week and day against the current position and returns one of three states: past, current or upcoming. The order is week first, then day within the week. An earlier week is past whatever the day. In the current week, an earlier day is past, the same day is current, and anything later is upcoming. It returns null when any counter is missing, or when the requested week or day falls outside 0 to its maximum, so a stray index from the UI gets a clear "not part of this schedule" instead of a misleading state. The states form a small nested public enum. Being a type and not a field, it has no effect on what Gson reads or writes.

Here is an example with maximum_week 4, maximum_day 7, current_week 2 and current_day 3. Today the model can only hand back those four Integers. After the change it reports remaining weeks 2, remaining days in the week 4, not the final week, not the final day, and inside the schedule. Asking about week 1, day 7 gives past. Week 2, day 3 gives current. Week 2, day 5 and week 3, day 1 both give upcoming. Week 5, day 1 gives null, because 5 exceeds the maximum of 4.

A second example is a response where current_day is absent. The current getter returns null, and a screen that assigns it to an int field throws. After the change, the presence check answers false, remaining days in the week is null, the final-day-of-week check is false, and every day-state query returns null, all without an exception. Remaining weeks still works, because it depends only on the two week counters, which is why each derived answer checks only the counters it uses.

The Gson mapping is unaffected. Gson serialises fields, and every addition is a method, a private static helper or a nested type. The @Expose and @SerializedName annotations and the seven fields stay untouched, so neither the JSON read from the server nor the JSON written changes. Equals and hashCode keep comparing the same seven fields. The new methods read nothing that those two do not already cover, so two equal responses give equal answers.

The comments need updating. The file header describes the class as a passive holder, so it gains a sentence about the schedule answers. The class Javadoc mentions them too. The counter field comment now points out that the position helpers, unlike a raw unbox, answer null or false for a missing counter. The date comment stays true, because nothing here starts parsing start_date or end_date. The screen keeps doing that with its own formatter, and I leave the dates alone since their format is the server's business.

A test should pin down the full three-state table around the current position. That means the boundaries either side of the current day inside the current week, the week boundary where a later day in an earlier week is still past, and day 0 and week 0 being accepted as in range. It should check that out-of-range and negative queries give null, that each missing counter turns off exactly the answers that depend on it, that remaining counts clamp to zero when current passes the maximum, and that the final checks use value equality for counters above the Integer cache range, for example 200 against 200. Finally, a Gson round trip of a populated response should produce the same JSON as before.

@@ -3,7 +3,8 @@
  * as raw strings, and the list of MyDnaDiaryWorkout entries. Gson fills the fields from matching
  * JSON keys, and the getters and setters pass the values through unchanged. equals and hashCode
  * compare only these seven fields, so two responses with the same schedule match whatever their
- * inherited fields hold.
+ * inherited fields hold. On top of the raw fields the class answers schedule questions: whether the
+ * position is known and valid, what is left, and where a given week and day sit against today.
  */
 package au.com.caltavik.nomergy.apilib.models.mydna;
 
@@ -16,13 +17,15 @@
 import java.util.Objects;
 
 /**
- * Response model for the rest call get my dna workouts, reuses diary workout for the actual list
+ * Response model for the rest call get my dna workouts, reuses diary workout for the actual list.
+ * Also answers position questions about the schedule so screens do not unbox the counters themselves.
  */
 public class DnaResponseWorkout extends MyDNAResponse {
 
     /**
      * The counters are boxed Integers, so an absent key stays null instead of becoming 0. Unboxing
-     * one into an int without a null check throws NullPointerException.
+     * one into an int without a null check throws NullPointerException. The position helpers below
+     * check the counters they use and answer null or false when one is missing.
      */
     @Expose
     @SerializedName("maximum_week")
@@ -64,6 +67,20 @@
         this.maximum_week = maximum_week;
     }
 
+    /**
+     * Whether the server sent all four schedule counters.
+     */
+    public boolean hasSchedulePosition() {
+        return maximum_week != null && maximum_day != null && current_week != null && current_day != null;
+    }
+
+    /**
+     * Whether the current week and day are non-negative and do not pass their maximums.
+     */
+    public boolean isPositionWithinSchedule() {
+        return hasSchedulePosition() && isInRange(current_week, maximum_week) && isInRange(current_day, maximum_day);
+    }
+
     public Integer getCurrent_week() {
         return current_week;
     }
@@ -72,6 +89,21 @@
         this.current_week = current_week;
     }
 
+    /**
+     * Weeks left after the current one, never negative, or null when either week counter is missing.
+     */
+    public Integer getRemainingWeeks() {
+        if (current_week == null || maximum_week == null) return null;
+        return Math.max(0, maximum_week - current_week);
+    }
+
+    /**
+     * Whether the current week is the last week of the schedule. False when a counter is missing.
+     */
+    public boolean isFinalWeek() {
+        return current_week != null && current_week.equals(maximum_week);
+    }
+
     public Integer getCurrent_day() {
         return current_day;
     }
@@ -104,6 +136,33 @@
         this.maximum_day = maximum_day;
     }
 
+    /**
+     * Days left in the current week after today, never negative, or null when either day counter is
+     * missing.
+     */
+    public Integer getRemainingDaysInWeek() {
+        if (current_day == null || maximum_day == null) return null;
+        return Math.max(0, maximum_day - current_day);
+    }
+
+    /**
+     * Whether the current day is the last day of its week. False when a counter is missing.
+     */
+    public boolean isFinalDayOfWeek() {
+        return current_day != null && current_day.equals(maximum_day);
+    }
+
+    /**
+     * Whether the current position is the very last day of the schedule.
+     */
+    public boolean isFinalDay() {
+        return isFinalWeek() && isFinalDayOfWeek();
+    }
+
+    private static boolean isInRange(int value, int maximum) {
+        return value >= 0 && value <= maximum;
+    }
+
     public List<MyDnaDiaryWorkout> getWorkouts() {
         return workouts;
     }
@@ -112,6 +171,21 @@
         this.workouts = workouts;
     }
 
+
+    /**
+     * Places the given week and day against the current position: earlier weeks, and earlier days in
+     * the current week, are PAST, the current day is CURRENT and anything later is UPCOMING. Answers
+     * null when a counter is missing or the week or day lies outside the schedule.
+     */
+    public ScheduleDayState getDayState(int week, int day) {
+        if (!hasSchedulePosition()) return null;
+        if (!isInRange(week, maximum_week) || !isInRange(day, maximum_day)) return null;
+        int currentWeek = current_week;
+        int currentDay = current_day;
+        if (week < currentWeek || (week == currentWeek && day < currentDay)) return ScheduleDayState.PAST;
+        if (week == currentWeek && day == currentDay) return ScheduleDayState.CURRENT;
+        return ScheduleDayState.UPCOMING;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -131,4 +205,13 @@
         // hash codes.
         return Objects.hash(maximum_week, maximum_day, current_week, current_day, start_date, end_date, workouts);
     }
+
+    /**
+     * Where a week and day sit relative to the current schedule position.
+     */
+    public enum ScheduleDayState {
+        PAST,
+        CURRENT,
+        UPCOMING
+    }
 }
